Uploading from a web page loses files. When the user picks several files, the page receives at most one, and when the picker reports its choice only as a list it receives none. Some endings also leave the page's request unanswered: a result code that is neither OK nor cancelled, a device with no app for the request, or a page closed while the picker is open. The page should receive every chosen file in order, without repeats, and each of those endings should count as "nothing chosen" rather than fail or stay pending. Ordinary single-file uploads must keep working.

The present result handler reads exactly one thing from the intent the picker returns, its `data` Uri. It hands that Uri to `fileCallback` if one is pending, then wraps it in a one-element array for `filePathCallback`. The second callback takes an array, so the page side can accept several files, but nothing here ever looks at the intent's clip data, which is where Android pickers put a multiple selection.

That gives two kinds of loss. Suppose the picker returns `data` = A and clip data holding A, B and C. Under the present lines `filePathCallback` receives an array with A alone, and B and C vanish without a sign. Suppose instead the picker leaves `data` null and puts A and B only in the clip data. Then `fileCallback`, if pending, receives null, and for `filePathCallback` the `data!!` throws, the empty catch swallows it, and `clearUploadCallbacks` ends the request. The user has chosen two files and the page sees none.

The other weakness is in the endings. The handler acts on `RESULT_OK` and `RESULT_CANCELED` and nothing else, so a picker that finishes with a custom code leaves the callbacks pending. A web view generally waits for an answer to a file request before it opens another, so a file input that never gets one probably stays dead until the page is reloaded.

`startFileSelect` has a similar hole. It calls `launch` bare, and Android throws `ActivityNotFoundException` from that call when no installed app handles the intent. The exception goes out to whoever asked for the picker, probably the web view's chooser hook. Unless that caller catches it, the app goes down, and in any case nothing in this method answers the request.

The last ending is the page being closed while the picker is still in front. The teardown only writes its log line before the base class runs, and the result handler belongs to an activity that is gone. The callbacks are held on `X5WebPreView` rather than on the activity, so they outlive it and probably keep the old page reachable.

I want to treat these as one matter: one request from the page gets one answer, made of all the chosen files or of nothing. So I separate reading the intent from answering the page. `selectedFiles` turns an intent into a list of Uris, and `deliverFiles` answers from that list, with the empty list meaning that nothing was chosen. The launcher's lambda then only decides whether the result code is `RESULT_OK` and passes the list on.

For the order I put `data` first and then the clip items, collected in a `LinkedHashSet`. I could let the clip data win whenever it exists, but `data` is what the page gets today, and keeping it first means a legacy `fileCallback` still receives the same Uri whenever `data` is set. Pickers commonly repeat the first item in both places, and the set folds that repeat. With `data` = A and clip items A, B, C the list is A, B, C. With null `data` and items A, B it is A, B. With `data` = A and no clip data it is just A, which is today's single-file result.

A clip item can carry text instead of a Uri, so items whose `uri` is null are skipped. If nothing is left, as with an OK result that has an intent but no Uri anywhere, the list is empty and `clearUploadCallbacks` runs. Today that case sends null to `fileCallback` and reaches the same cleanup for the other callback through the swallowed exception. I take it that the cleanup answers with null, as its use on cancel suggests, so the page should notice no difference there.

In `deliverFiles` I empty each field before calling its callback. The present order calls first and sets null afterwards, so a callback that throws is still in its field when the `finally` cleanup comes, and may be called a second time. Emptying first avoids that. I handle the two callbacks one after the other rather than emptying both at the start, because if the first one throws, the second is then still in its field for the cleanup to answer. The empty catch stays, as a failing page callback should not bring the activity down.

For the unavailable picker I catch only `ActivityNotFoundException`. A wider catch would also hide the lateinit failure that comes from calling `startFileSelect` before `onCreate` has assigned the launcher, and that is a programming error I want to keep loud. The method then returns normally with the request cleared. I considered a message to the user, but that needs agreed wording in the app's resources, and it is a separate decision. This relies on the web view storing its callback before it calls `startFileSelect`, which still has to be checked there.

For closing the page I add the flag `fileSelectPending`, set just before the launch and reset when a result arrives or the launch fails. `onDestroy` clears the callbacks only when the activity is finishing and its own flag is set. Clearing without the flag would be simpler, but the callbacks are shared, and an older page whose teardown comes late could then cancel a request that a newer page has just made. Checking `isFinishing` matters as well: if the system destroys the activity to recreate it, the new instance registers the same launcher and can still receive the result, so the request must stay open.

The flag is not saved across recreation. A recreated page that is then closed with the picker still open leaves its request pending, just as today. I accept that, because after recreation the stored callbacks belong to the earlier web view anyway, and saving state for a request whose page is gone buys little.

I leave the launch intent as it arrives. Whether the picker offers multiple selection depends on the extra that the web view puts in, and forcing it here would let users choose several files for an input that takes one. So it remains to be checked that the chooser intent asks for multiple selection when the page does. The login screen opens this activity with an ordinary intent and the tests reach it through `webView()`, and neither way in is affected, since no signature changes.

A test should put a recording callback in `filePathCallback`, return an OK result with null `data` and two clip items, and expect both Uris in order. A second should return `data` equal to the first clip item and expect no repeat, and a third should keep plain single-file delivery fixed. Then a custom result code, a launch that throws `ActivityNotFoundException`, and finishing with the picker open should each leave both fields null. One more is worth having: a page that never opened a picker must not disturb another page's pending callback when it is destroyed.

@@ -3,14 +3,17 @@
  * intent extras. initView chooses the action bar mode and loads the URL through H5CallUtils,
  * wrapped in a load service whose retry reloads the same URL. onCreate adds a soft-keyboard
  * listener that shrinks the page layout and registers the file-chooser launcher. startFileSelect
- * only works after onCreate has assigned that launcher. The chooser result goes to the pending
- * upload callbacks held on X5WebPreView, which are cleared afterwards.
+ * only works after onCreate has assigned that launcher. All files in the chooser result go to the
+ * pending upload callbacks held on X5WebPreView, which are cleared afterwards. A selection that
+ * ends in any other way (cancelled, no chooser available, page closed) clears them as well.
  */
 package com.mivator.channel.app.ui.activity.x5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
     //文件选择
     private lateinit var fileSelectLauncher: ActivityResultLauncher<Intent>
+
+    //本页面是否正在等待文件选择结果
+    private var fileSelectPending = false
 
     /**
      * The page height before the keyboard opens is captured only once and reused as the base for
@@ -112,50 +118,26 @@
         //注册文件回调
         fileSelectLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-                result?.apply {
-                    // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves
-                    // the pending callbacks untouched.
-                    if (resultCode == Activity.RESULT_OK) {
-                        //用户执行了文件操作
-                        val intent: Intent? = this.data
-                        intent?.apply {
-                            try {
-                                val data = this.data
-                                // 返回的是从文件选择器获取到的Uri
-                                X5WebPreView.run {
-                                    // fileCallback receives the Uri even if it is null.
-                                    // filePathCallback gets a one-element array, and data!! throws
-                                    // on a null Uri; the empty catch swallows that throw.
-                                    if (fileCallback != null) {
-                                        fileCallback!!.onReceiveValue(data)
-                                        fileCallback = null
-                                    }
-                                    if (filePathCallback != null) {
-                                        filePathCallback?.onReceiveValue(
-                                            arrayOf(
-                                                data!!
-                                            )
-                                        )
-                                        filePathCallback = null
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            } finally {
-                                // This runs after delivery as well as on failure, so no upload
-                                // callback stays pending once an OK result arrives. An OK result
-                                // without an intent is cleared by the elvis branch below.
-                                clearUploadCallbacks()
-                            }
-                        } ?: clearUploadCallbacks()
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        //用户取消了文件操作
-                        clearUploadCallbacks()
-                    }
+                fileSelectPending = false
+                // Every result code other than RESULT_OK counts as a cancelled selection.
+                val files: List<Uri> = if (result?.resultCode == Activity.RESULT_OK) {
+                    //用户执行了文件操作
+                    selectedFiles(result?.data)
+                } else {
+                    //用户取消了文件操作
+                    emptyList()
                 }
+                deliverFiles(files)
             }
     }
 
     override fun onDestroy() {
+        // A page closed while its chooser is open gets no result, so the request is ended here.
+        // A page that is only being recreated keeps it, as the new instance can receive the result.
+        if (isFinishing && fileSelectPending) {
+            fileSelectPending = false
+            clearUploadCallbacks()
+        }
         // The release step only writes a log line before the base teardown.
         onReleaseRes()
         super.onDestroy()
@@ -185,8 +167,62 @@
         return mDatabind.wbX5
     }
 
+    /**
+     * Opens the file chooser. If no installed app handles the intent, the request ends as if
+     * nothing had been chosen.
+     */
     override fun startFileSelect(intent: Intent) {
-        fileSelectLauncher.launch(intent)
+        fileSelectPending = true
+        try {
+            fileSelectLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有可用的文件选择器
+            fileSelectPending = false
+            clearUploadCallbacks()
+        }
+    }
+
+    /**
+     * Collects every chosen Uri: the intent's data first, then the clip data items in order.
+     * Choosers often repeat the first file in both places, so repeats are dropped.
+     */
+    private fun selectedFiles(intent: Intent?): List<Uri> {
+        val files = LinkedHashSet<Uri>()
+        intent?.data?.let { files.add(it) }
+        //多选时，文件列表在clipData中
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        return files.toList()
+    }
+
+    /**
+     * Answers the pending upload callbacks. fileCallback takes only the first file,
+     * filePathCallback takes them all. An empty list means that nothing was chosen.
+     */
+    private fun deliverFiles(files: List<Uri>) {
+        if (files.isEmpty()) {
+            clearUploadCallbacks()
+            return
+        }
+        try {
+            X5WebPreView.run {
+                // Each field is emptied before its callback runs, so a callback that throws is
+                // not answered again by the cleanup below.
+                val singleCallback = fileCallback
+                fileCallback = null
+                singleCallback?.onReceiveValue(files.first())
+                val multipleCallback = filePathCallback
+                filePathCallback = null
+                multipleCallback?.onReceiveValue(files.toTypedArray())
+            }
+        } catch (e: Exception) {
+        } finally {
+            // Ends whatever is still pending if the first callback threw.
+            clearUploadCallbacks()
+        }
     }
 
 }
